When an install ends up with a shared substitute device id, or with an empty one, nothing in the device log says why. A missing setting, an emulator match and a failed hash all pass silently, and the result is kept for the rest of the process. Please make the log show which of these happened: which build properties counted as an emulator match, whether the setting was missing, and each failed hash attempt with its cause. The setting, the digest and the id must never appear in the log, and the returned ids must stay as they are.

The id that getDeviceId returns can come about in several ways, and the present lines treat them all alike. If the content resolver is null, source simply stays null. If the setting is absent, getString gives null and the outcome is the same. If isEmulator says yes, the setting that was read is dropped in favour of the substitute. None of these leaves a trace, so somebody looking at a shared id has no way to tell the three apart.

Hashing is quieter still. The NoSuchAlgorithmException handler increments i and continues, and the ArithmeticException handler is empty. Both name their exception as unused, and the cause is lost. The empty hash is then stored in cachedDeviceId, and because the null check at the top of getDeviceId no longer holds, every later call returns that empty string. The one moment at which the failure could be explained is the first call, so that is where the messages belong.

The consent flow asks for this id by passing its application, and it gets only a plain String back. I could change the return type or throw, but that would push a diagnostic concern onto the caller and change what it gets today. The platform's Log class suits this better: the file already depends on Android, and the result stays a plain value.

What I must not do is make the log a second place where the id can be read. It would be tempting to print source or hash while debugging, but both identify the device or stand directly for it. So the messages describe only the path taken, and I write that rule next to the tag, where the next person adding a message will see it. The build properties are different: fingerprint, model, manufacturer, brand, device and product describe a build or a type of hardware, not a single unit, so printing them on a match is reasonable and is what makes a false match possible to diagnose.

In isEmulator the log calls go inside the branches that already return true. The last check is a single expression joining brand and device with product, and one message for all of it would leave open which half matched. I split it into two conditions in the same order, each with its own message, followed by return false. Brand and device must still both match, product still matches alone, and product is still looked at only when the first pair fails. The method is public, so anyone calling it directly will also see a debug line on a match; I say so in its comment. No match means no output.

In getDeviceId I separate a null resolver from a null setting, because the first points at the context and the second at the device. Both are warnings. The decision to use the substitute gets its own info line, which says that the id is not unique to the device. The condition stays source == null || isEmulator(), so with a missing setting the emulator check is still skipped, and the log then shows the missing setting and the substitute but no emulator line. That is accurate, since the check did not run.

For the digest I want each message to say which attempt failed and out of how many. The bound is a bare 3 in the loop, and repeating it inside a message would let the two drift apart, so I give it a name and use it in both places. The limit itself does not change. I keep the retry as it is, even though a second attempt probably seldom helps, because altering it is a separate question from reporting it.

Take a device where the algorithm is never available. Today i goes from 0 to 3 without a word, the next pass skips the hashing, and "" is cached. With the new lines i takes the same values, the log has warnings for attempts 1, 2 and 3 of 3, each with its exception, and then an error saying that the id is empty and stays so for this process. The cached value is still "". The error line tests hash itself rather than i, so it also covers the ArithmeticException path, where i may still be 0.

Now take a device whose setting reads as null while hashing works. Today it returns the hash of the substitute and says nothing. Afterwards it returns the same hash, with one warning about the missing setting, one info line about the substitute, and a debug line that the id was computed. A second call finds cachedDeviceId set and logs nothing, so repeated calls cannot flood the log.

A test should reset cachedDeviceId to null between cases and capture the log. It should pin that a missing setting gives a warning and the same id as before, that a product-only match is reported as a product match, and that a second call adds no lines. Most important, it should check that no captured message contains the setting's value or the returned id, since that is the promise a later change could most easily break.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +22,14 @@
 
 public final class DeviceIds {
     /**
+     * Tag of all log messages in this class. The messages describe the path taken; they must never
+     * contain the setting that was read, the digest or the id itself.
+     */
+    private static final String TAG = "DeviceIds";
+
+    private static final int MAX_DIGEST_ATTEMPTS = 3;
+
+    /**
      * Null until the first getDeviceId call finishes; after that, the cached value is returned
      * without recomputation.
      */
@@ -28,11 +37,13 @@
     public static String cachedDeviceId;
 
     /**
-     * Returns true if the build properties match one of the checked values.
+     * Returns true if the build properties match one of the checked values. A match is logged at
+     * debug level together with the properties that were compared.
      */
     public static boolean isEmulator() {
         String fingerprint = Build.FINGERPRINT;
         if (fingerprint.startsWith(BarcodeHelper.decode("")) || fingerprint.startsWith(BarcodeHelper.decode(""))) {
+            Log.d(TAG, "Emulator match on fingerprint: " + fingerprint);
             return true;
         }
         String model = Build.MODEL;
@@ -41,23 +52,45 @@
                 || model.contains(BarcodeHelper.decode(""))
                 || model.contains(BarcodeHelper.decode(""))
                 || Build.MANUFACTURER.contains(BarcodeHelper.decode(""))) {
+            Log.d(TAG, "Emulator match on model or manufacturer: model=" + model
+                    + ", manufacturer=" + Build.MANUFACTURER);
             return true;
         }
         // The brand and device checks must both match; the product check matches on its own.
-        return (Build.BRAND.startsWith(BarcodeHelper.decode("")) && Build.DEVICE.startsWith(BarcodeHelper.decode(""))) || BarcodeHelper.decode("").equals(Build.PRODUCT);
+        if (Build.BRAND.startsWith(BarcodeHelper.decode("")) && Build.DEVICE.startsWith(BarcodeHelper.decode(""))) {
+            Log.d(TAG, "Emulator match on brand and device: brand=" + Build.BRAND
+                    + ", device=" + Build.DEVICE);
+            return true;
+        }
+        if (BarcodeHelper.decode("").equals(Build.PRODUCT)) {
+            Log.d(TAG, "Emulator match on product: " + Build.PRODUCT);
+            return true;
+        }
+        return false;
     }
 
+    /**
+     * Returns the hashed device id, or the empty string if hashing failed. The call that fills the
+     * cache logs a missing setting, the use of the substitute source and each failure to hash;
+     * later calls return the cached value and log nothing.
+     */
     public static synchronized String getDeviceId(Context context) {
         if (cachedDeviceId == null) {
             ContentResolver contentResolver = context.getContentResolver();
             String source = null;
             if (contentResolver != null) {
                 source = Settings.Secure.getString(contentResolver, BarcodeHelper.decode(""));
+                if (source == null) {
+                    Log.w(TAG, "Device id setting is missing");
+                }
+            } else {
+                Log.w(TAG, "No content resolver, device id setting not read");
             }
 
             // An emulator and a device without the setting get the same substitute source, so all
             // such devices produce the same id.
             if (source == null || isEmulator()) {
+                Log.i(TAG, "Using the substitute source, the id is not unique to this device");
                 source = BarcodeHelper.decode("");
             }
 
@@ -66,18 +99,25 @@
             int i = 0;
             while (true) {
                 String hash = "";
-                if (i < 3) {
+                if (i < MAX_DIGEST_ATTEMPTS) {
                     try {
                         MessageDigest digest = MessageDigest.getInstance(BarcodeHelper.decode(""));
                         digest.update(source.getBytes());
                         // BigInteger with signum 1 reads the digest bytes as a non-negative number
                         // before it is formatted.
                         hash = String.format(BarcodeHelper.decode(""), new Object[]{new BigInteger(1, digest.digest())});
-                    } catch (NoSuchAlgorithmException unused) {
+                    } catch (NoSuchAlgorithmException e) {
                         i++;
+                        Log.w(TAG, "Digest algorithm unavailable, attempt " + i + " of " + MAX_DIGEST_ATTEMPTS, e);
                         continue;
-                    } catch (ArithmeticException unused2) {
+                    } catch (ArithmeticException e) {
+                        Log.w(TAG, "Hashing the device id source failed", e);
                     }
+                }
+                if (hash.isEmpty()) {
+                    Log.e(TAG, "Device id is empty and stays empty for this process");
+                } else {
+                    Log.d(TAG, "Device id computed");
                 }
                 // An empty result is cached too, so a failed hash is not retried on later calls.
                 cachedDeviceId = hash;
